When the server answers that an app was already installed (flag "false", errCode "1"), the receiver handles it less carefully than a fresh install. The task joins the sign-in list even when its sign-in limit is null or "0". It can be added there a second time. It also stays in the pending install list, and that list is saved with the task still in it.

Both outcomes should hand the task over the same way. It joins the sign-in list once, and only when its limit allows sign-ins. It leaves the pending install list, and the list is saved. An empty install date should not overwrite the stored one.

Today `onPostExecute` has two outcomes that matter for the receiver's lists, and they treat the same task differently. On success it sets the install date. It checks `apkTask.getAllowCheckNum()` and adds the task to `receiver.checkTasks` only when that value is neither null nor "0", then calls `receiver.app.setApkTasks`. It records the package with `PrefUtil.putInt(..., 29908)`, shows the reward toast, plays the sound, and finally removes every entry with the same `getApkAdId()` from `receiver.installTasks`. It never calls `setInternetPackages`, so the pending list is shortened in memory but not saved by this task.

The "already installed" branch does something else. It adds the task to `receiver.checkTasks` without looking at the sign-in limit and saves the sign-in list. It reads `installDate` with `optString`, sets it, and calls `receiver.app.setInternetPackages(receiver.installTasks)`. That saves the pending list without ever removing this task from it, and then it records the package marker. So an app that the server says was already installed gets a sign-in entry even when its limit forbids sign-ins. It also stays in the pending install list, which is written back with the task still inside.

There is a smaller flaw in the same branch. The check `installDate!=null` can never fail, because `optString` returns a string, and an absent key gives an empty one. So the "安装时间为空" log line is unreachable, and an empty date silently overwrites whatever install date the bean held.

Nothing in this class stops `checkTasks` from getting the same ad twice. The success path adds only when the limit allows, but neither path asks whether an entry with the same `getApkAdId()` is already there. Since the already-installed answer leaves the task in `installTasks`, the receiver probably starts this task again for that app later. Each such round would add another copy to the sign-in list and save it.

What I want is one handover used by both outcomes. I'll write two private helpers next to `onPostExecute`. `addToCheckTasks` returns early when the limit is null or "0". It also returns early when `checkTasks` already holds an entry with the same `getApkAdId()`. Otherwise it adds the task and calls `setApkTasks`, keeping the "这里添加到加分列表" comment. `removeFromInstallTasks` keeps the existing `remove(i--)` loop, matching on `getApkAdId()` as today, and then calls `setInternetPackages` so the shortened list is saved. The limit test sits in a small `allowsCheck` method so the rule "null or \"0\" means no sign-in" is written once.

I considered leaving the success path alone and only patching the already-installed branch with a copy of its limit check and removal loop. That would leave three copies of the same rule in one method, and they would drift again. The success path already has the right order: set the date, decide on the sign-in list, mark the package, toast, then take the task off the pending list. The helpers follow that order, so moving the success path onto them changes only two observable things there: an ad already in the sign-in list is not added again, and the pending list is now saved after the removal. I think that is right. The already-installed branch already saves it, and a pending list that is trimmed only in memory probably comes back after the receiver reloads it.

The creation of `receiver.checkTasks` stays where it is, at the top of the non-null branch. Both outcomes still go through `addToCheckTasks`, which reads the list, so it must exist first. Whether the task is then added now depends on the limit. The comment above the creation says both outcomes "add" the task, which is no longer always true, so it becomes "may add". The header comment also describes the two outcomes, so it gets a sentence on the shared handover: one entry, limit respected, pending list saved.

In the already-installed branch, the toast "该应用安装过，未得到奖励" moves to the front, ahead of the sign-in handover that now precedes it. The date handling then moves ahead of the handover, because `setApkTasks` saves the sign-in list and should see the date. I'll replace `installDate!=null` with `installDate.length()>0`, so the empty-date log line can finally be reached and an empty string no longer overwrites the date. The package marker `PrefUtil.putInt(context, ..., 29908)` stays, after the handover. The third outcome, any other answer, still only logs. The `getString("flag")` call that guards this branch is unchanged.

Take the first example: errCode "1", `allowCheckNum` "0", `installDate` "2016-05-03". Today the task is added to `checkTasks` and saved, its date is set, and `installTasks` is saved with the task still in it. With the new lines the date is set, `addToCheckTasks` returns without touching the list, and the entry with this ad id is removed from `installTasks` and the list saved. The marker is written and the toast is the same as before.

Second example: success with `allowCheckNum` "3", and the same ad already in `checkTasks` from an earlier already-installed answer. Today a second copy is appended and saved. With the new lines the duplicate check finds the existing entry, so `checkTasks` keeps one copy and `setApkTasks` is not called. The score update, install marker, toast and sound all behave as before. The task leaves `installTasks` as before, and now that list is also saved.

Edge cases to consider. If `allowCheckNum` is "0" on success, behaviour matches today except for the save of the pending list. If `getApkAdId()` returned null, both the existing removal loop and the new duplicate loop would throw. That assumption is already made by the current loop, so I am not adding a new one. I'm not adding a null check on `receiver.installTasks`, because the current success path already dereferences it unguarded. `NumberFormatException` and `JSONException` handling is untouched.

Callers construct the task with the receiver, context, package name and bean, then call `execute()`. The constructor and fields do not change, so that call compiles and behaves the same. No request parameters change: type 0, the score, package name, app name and channel are posted exactly as before.

A test should drive `onPostExecute` with a stub receiver and pin down several cases. Errors "1" with limit "0" must leave `checkTasks` empty and `installTasks` without the ad. Errors "1" with limit "2" must add exactly one entry, even when run twice. Success with a pre-existing entry of the same ad id must not add a second one. Both handled outcomes must call `setInternetPackages` once. An errCode "1" answer without `installDate` must keep the bean's previous install date.

@@ -3,7 +3,10 @@
  * moves the task from the receiver's pending install list into its sign-in list.
  * requestInstallScore posts type 0 with the install score. onPostExecute handles three outcomes:
  * success, "already installed" (flag false with errCode "1"), and any other answer, which only
- * logs. Unlike CheckScoreTask, it edits the receiver's own lists directly, inside onPostExecute.
+ * logs. Both handled outcomes hand the task over the same way: it joins the sign-in list once,
+ * and only when its sign-in limit is neither null nor "0", and it leaves the pending install
+ * list, which is then saved. Unlike CheckScoreTask, it edits the receiver's own lists directly,
+ * inside onPostExecute.
  */
 package cn.calrofen.activity.receiver;
 
@@ -48,7 +51,7 @@
 		JSONObject jsonResult = (JSONObject) result;
 		super.onPostExecute(jsonResult);
 		if(jsonResult!=null) {
-			// Created here because both handled outcomes below add the task to it.
+			// Created here because both handled outcomes below may add the task to it.
 			if(receiver.checkTasks==null) { //还没有保存过签到列表
 				receiver.checkTasks = new ArrayList<ApkTaskBean>();
 			}
@@ -60,43 +63,34 @@
 					final String installDate = jsonResult.optString("installDate");
 					Logger.log("test", "单包apk加分成功！！+installDate--->"+installDate);
 					this.apkTask.setInstallDate(installDate);
-					String allowCheckNum = apkTask.getAllowCheckNum();
 					// With a limit of null or "0", the task gets no sign-in entry but still gets
 					// the install marker and the toast.
-					if(allowCheckNum==null||allowCheckNum.equals("0")) { //限制签到次数为0
-						
-					} else {
-						receiver.checkTasks.add(apkTask);
-						receiver.app.setApkTasks(receiver.checkTasks); //这里添加到加分列表
-					}
+					addToCheckTasks();
 					 //把packageName记录到安装后的列表中
 					PrefUtil.putInt(context, this.apkTask.getApkPackageName(), 29908);
 					Toast.makeText(context, apkTask.getApkTitle()+"安装成功,获得"+apkTask.getApkScoreInstall()+AppSettings.currencyName, Toast.LENGTH_SHORT).show();
 					if(ClockReceiver.soundPool!=null&&ClockReceiver.soundId!=0) {
 						ClockReceiver.soundPool.play(ClockReceiver.soundId,1,1,0,0,1);
 					}
-					// remove(i--) deletes the entry and steps back, so the item shifted into slot
-					// i is not skipped.
-					for(int i=0;i<receiver.installTasks.size();i++) {//从安装要查询的list中移除已安装的项
-						if(receiver.installTasks.get(i).getApkAdId().equals(apkTask.getApkAdId()))
-							receiver.installTasks.remove(i--);
-					}
+					removeFromInstallTasks(); //从安装要查询的list中移除已安装的项并保存
 						return;
 				} else {
 					// Reached whenever the optString check above was not "true"; getString throws
 					// here if "flag" is absent.
 					if(jsonResult.getString("flag").equals("false")&&jsonResult.optString("errCode").equals("1")) {
-						receiver.checkTasks.add(apkTask); 
-						receiver.app.setApkTasks(receiver.checkTasks);
 						Toast.makeText(context, "该应用安装过，未得到奖励", Toast.LENGTH_SHORT).show();
+						// optString gives "" for a missing date; keep the stored date then.
 						String installDate = jsonResult.optString("installDate");
-						if(installDate!=null) {
+						if(installDate.length()>0) {
 							this.apkTask.setInstallDate(installDate);
-							receiver.app.setInternetPackages(receiver.installTasks);  //保存安装列表
 							Logger.log("test", "安装过的应用，返回安装时间------->"+installDate);
 						} else {
 							Logger.log("test", "安装过的应用，返回安装时间为空！！！！------->");
 						}
+						// Handled like a fresh install: sign-in limit respected, no duplicate
+						// sign-in entry, and the task leaves the pending install list.
+						addToCheckTasks();
+						removeFromInstallTasks();
 						PrefUtil.putInt(context, this.apkTask.getApkPackageName(), 29908); 
 					} else {
 						Logger.log("test", "单包apk加分flag==false！！"+jsonResult.toString());
@@ -110,6 +104,43 @@
 		} else {
 			Logger.log("test", "单包apk加分请求异常，返回result为空！！");
 		}
+	}
+	
+	/**
+	 * 签到次数限制为null或"0"时不允许签到
+	 */
+	private boolean allowsCheck() {
+		String allowCheckNum = apkTask.getAllowCheckNum();
+		return !(allowCheckNum==null||allowCheckNum.equals("0"));
+	}
+	
+	/**
+	 * 把当前任务加入签到列表并保存，同一个广告id只加一次
+	 */
+	private void addToCheckTasks() {
+		if(!allowsCheck()) { //限制签到次数为0
+			return;
+		}
+		for(ApkTaskBean task : receiver.checkTasks) {
+			if(task.getApkAdId().equals(apkTask.getApkAdId())) { //已经在签到列表中
+				return;
+			}
+		}
+		receiver.checkTasks.add(apkTask);
+		receiver.app.setApkTasks(receiver.checkTasks); //这里添加到加分列表
+	}
+	
+	/**
+	 * 从安装要查询的list中移除当前任务，并保存安装列表
+	 */
+	private void removeFromInstallTasks() {
+		// remove(i--) deletes the entry and steps back, so the item shifted into slot
+		// i is not skipped.
+		for(int i=0;i<receiver.installTasks.size();i++) {
+			if(receiver.installTasks.get(i).getApkAdId().equals(apkTask.getApkAdId()))
+				receiver.installTasks.remove(i--);
+		}
+		receiver.app.setInternetPackages(receiver.installTasks);  //保存安装列表
 	}
 	
 	final ClockReceiver receiver;
